The thumbnail strip's circular mode only goes halfway. The adapter reports a huge count and wraps positions, but a strip that starts at position 0 can never scroll left. getCircular always answers false. A screen cannot ask where the selected photo sits in the strip, nor move the highlight one photo forward or back with wrap-around.

Circular mode should be usable on its own. The adapter should give a starting position that can scroll both ways, and report its real mode. It should find the strip position of a bean near the current spot, and step the selection forward or back, wrapping when circular.

The adapter has two modes. Normally getCount returns list.size(). When isCircular is set it returns Integer.MAX_VALUE, and both getItem and getView reduce the incoming position modulo the list size. The idea is that a strip bound to this adapter repeats the photos without end. In practice that only works in one direction. A strip starts at position 0, which is the very beginning of the range, so the user can swipe right for as long as they like but cannot swipe left even once. Nothing in the adapter tells the host a better place to start, so every screen that turns circular mode on would have to work out that arithmetic itself.

getCircular is also plainly wrong. It returns the literal false whatever setCircular was given, so any code asking the adapter which mode it is in gets a wrong answer as soon as circular mode is on. No caller reads it today as far as I know, which is probably why it went unnoticed. Still, the features I want to add branch on the mode, and the public getter has to agree with them.

The third gap is selection. setSelected stores a bean and rebinds, and getView highlights by reference comparison. But the adapter cannot say which index is selected, nor where in the strip that bean lives. It also cannot move the selection to a neighbour. The screens that build this adapter pass a bean from their photo list to setSelected, so they hold the list themselves. To keep the strip in step with a viewer they would each have to search the list, handle wrap-around, and in circular mode pick which of the endless copies of a photo to scroll to. That work belongs in the adapter, because only the adapter defines how positions map to indices.

I start by pulling the modulo into one private helper, toListIndex, and use it in both getItem and getView. Today the expression is written twice. The new lookup needs it a third time, and one mapping is easier to reason about than three copies. It is the same position % list.size(), so with an empty list getItem still throws an ArithmeticException as it does now, and getView still catches the exception and returns an empty View. I update the getView comment so it speaks of the helper rather than of a bare modulo. The 5 items, position 12, index 2 example stays.

For the starting point I add getStartPosition. Outside circular mode, or with no list or an empty one, it returns 0, which is what a strip effectively uses today. In circular mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. The result is the largest multiple of the size at or below the middle of the range, so it maps to index 0. With 5 items, 1073741823 % 5 is 3, giving 1073741820, and 1073741820 % 5 is 0. The strip can then move about a billion cells either way before reaching an end. I considered simply returning the middle value and letting the host offset it, but then the first photo shown would depend on the list size. Aligning to index 0 keeps the start on the first photo, as a non-circular strip does.

For lookups I add getPositionOf(bean, nearPosition). It first finds the bean's index by reference through a small private indexOf, returning -1 for a null bean, a null list or a bean not present. Reference lookup is deliberate. getView already highlights by ==, and the field comment on lastSelected says an equal but distinct bean is not highlighted. If the lookup used equals it could report a position whose cell never lights up. I extend that field comment to say the new lookups follow the same rule.

Outside circular mode getPositionOf returns the plain index and ignores nearPosition. In circular mode every index appears once per block of list.size() positions, so a near position is needed to pick one copy. I compute the base of nearPosition's block and add the bean's index. Then, if the offset from the near index is more than half the list size, I move back one block, as long as that stays non-negative. If the offset is below minus half the size, I move forward one block. The sum is done in long, and a result at or above Integer.MAX_VALUE drops back one block, so the value returned is always a valid position under getCount. A negative nearPosition is treated as 0, because the modulo of a negative number would give a negative index.

An example with 5 items, starting at 1073741820 (index 0). For the bean at index 2 the offset is 2, which is not more than 5 / 2 = 2, so the answer is 1073741822, two cells right. For the bean at index 4 the offset is 4, so the answer is 1073741819. That is one cell to the left, and 1073741819 % 5 is 4, as it should be. Today a caller has neither the start position nor this lookup. With 0 as the reference, the only copy of index 4 it could compute is position 4, four cells away and with nothing to its left.

getSelectedIndex is the public face of indexOf(lastSelected). It returns -1 when nothing is selected, or when the selected bean is not in the current list. That can now happen after updateList, because that method swaps the list but keeps the old reference in lastSelected. I note this on updateList's comment instead of clearing the selection there. Clearing would change what callers see after a swap, and that method already leaves the rebind to the caller.

For stepping I add selectNext and selectPrevious, both built on one private step method. With an empty or null list step returns null and selects nothing. With nothing selected, or a stale selection, it picks the first bean in either direction. That is the same bean the screens select by hand after building the adapter. In circular mode the target is ((current + delta) % size + size) % size, so previous from index 0 of 5 gives 4 and next from 4 gives 0. Outside circular mode the target is clamped to the range 0 to size - 1, so next on the last photo stays there. The chosen bean goes through setSelected, so the highlight moves through the same notifyDataSetChanged path as today. The bean is returned so the caller can drive the viewer with it.

I also fix getCircular to return isCircular and rewrite the file's header comment to describe the start position, the lookup and the stepping. setCircular, setSelected, updateList, clear and the constructor keep their signatures and behaviour, so the existing screens compile and work unchanged. A screen that keeps its own scrolling logic simply never calls the new methods.

One interaction to keep in mind is clear(), which sets list to null. After it, every new method sees a null list. getStartPosition returns 0, getPositionOf and getSelectedIndex return -1, and stepping returns null. None of them throws, which fits how screens call clear() before building a fresh adapter.

Tests should cover these points. getCircular follows setCircular. getStartPosition is 0 in normal mode and 1073741820 for 5 items in circular mode, and it maps to index 0 for other sizes such as 3 and 7. getPositionOf picks the nearest copy in both directions, as in the index 2 and index 4 examples. It returns -1 for an equal but distinct bean, and never exceeds Integer.MAX_VALUE - 1 near the top of the range. Stepping wraps in circular mode, clamps in normal mode, and starts from the first bean when the selection is missing. getItem and getView must keep returning the same beans for the same positions as before.

@@ -3,7 +3,10 @@
  * circular mode the count is Integer.MAX_VALUE and every position wraps modulo the list size, so
  * the strip repeats without end. getView resizes the thumbnail URL to the cell size, loads it
  * through the shared ImageDownloader and picks the active or inactive frame drawable. setSelected
- * stores the bean and triggers a rebind so the highlight moves.
+ * stores the bean and triggers a rebind so the highlight moves. In circular mode getStartPosition
+ * gives a position in the middle of the range that maps to the first photo, so the strip can be
+ * scrolled both ways. getPositionOf finds the strip position of a bean near a given position, and
+ * selectNext and selectPrevious step the highlight, wrapping around when circular.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -38,6 +41,7 @@
 	private boolean isCircular = false;
 	/**
 	 * Compared by reference in getView, so an equal but distinct bean object is not highlighted.
+	 * The position lookups and selection stepping find it in the list the same way.
 	 */
 	private PhotoDetailsBean lastSelected;
 
@@ -57,11 +61,12 @@
 	}
 	
 	public boolean getCircular(){
-		return false;
+		return isCircular;
 	}
 
 	/**
 	 * Swaps the list without calling notifyDataSetChanged; the caller must trigger a rebind.
+	 * The selected bean is kept; if it is not in the new list getSelectedIndex returns -1.
 	 */
 	public void updateList(List<PhotoDetailsBean> list) {
 		this.list = list;
@@ -79,9 +84,30 @@
 		return count;
 	}
 
+	/**
+	 * Maps an adapter position onto an index in the list. In circular mode positions run far past
+	 * the list size and wrap, so with 5 items position 12 maps to index 2.
+	 */
+	private int toListIndex(int position) {
+		return position % list.size();
+	}
+
+	/**
+	 * Returns the adapter position a strip should show first. Outside circular mode this is 0. In
+	 * circular mode it is the multiple of the list size closest below the middle of the range, so
+	 * it maps to the first photo and the strip can be scrolled both ways.
+	 */
+	public int getStartPosition() {
+		if (list == null || list.isEmpty() || !isCircular) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % list.size());
+	}
+
 	public Object getItem(int position) {
 		// Wrapped like in getView, so circular positions past the list size map back into range.
-		return (list == null)?null:list.get(position % list.size());
+		return (list == null)?null:list.get(toListIndex(position));
 	}
 	/**
 	 * Used only to build the fallback empty View when binding throws.
@@ -96,8 +122,8 @@
 		try {
 
 			// Wraps the position into the list, so with 5 items position 12 maps to index 2. An
-			// empty list makes the modulo throw, which is caught below and returns an empty View.
-			int position = positionMain%list.size();
+			// empty list makes toListIndex throw, which is caught below and returns an empty View.
+			int position = toListIndex(positionMain);
 			final PhotoDetailsBean bean = list.get(position);
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -129,6 +155,57 @@
 			e.printStackTrace();
 			return new View(context);
 		}
+	}
+
+	/**
+	 * Returns the index of the bean in the list, found by reference, or -1 when it is null or not
+	 * in the list.
+	 */
+	private int indexOf(PhotoDetailsBean bean) {
+		if (list == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position of the bean, or -1 when it is not in the list. Outside circular
+	 * mode this is the list index and nearPosition is ignored. In circular mode it is the copy of
+	 * the bean closest to nearPosition, so a strip can move to it without a long jump.
+	 */
+	public int getPositionOf(PhotoDetailsBean bean, int nearPosition) {
+		int index = indexOf(bean);
+		if (index < 0 || !isCircular) {
+			return index;
+		}
+		if (nearPosition < 0) {
+			nearPosition = 0;
+		}
+		int size = list.size();
+		int nearIndex = toListIndex(nearPosition);
+		long position = (long) nearPosition - nearIndex + index;
+		int offset = index - nearIndex;
+		if (offset > size / 2 && position - size >= 0) {
+			position -= size;
+		} else if (offset < -(size / 2)) {
+			position += size;
+		}
+		if (position >= Integer.MAX_VALUE) {
+			position -= size;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Returns the list index of the selected bean, or -1 when nothing in the list is selected.
+	 */
+	public int getSelectedIndex() {
+		return indexOf(lastSelected);
 	}
 
 	private Object getResources() {
@@ -175,4 +252,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the bean after the selected one and returns it. In circular mode the
+	 * last photo wraps to the first; otherwise the highlight stays on the last photo. With nothing
+	 * selected the first bean is chosen. Returns null when the list is empty.
+	 */
+	public PhotoDetailsBean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Moves the highlight to the bean before the selected one and returns it. In circular mode the
+	 * first photo wraps to the last; otherwise the highlight stays on the first photo. With nothing
+	 * selected the first bean is chosen. Returns null when the list is empty.
+	 */
+	public PhotoDetailsBean selectPrevious() {
+		return step(-1);
+	}
+
+	private PhotoDetailsBean step(int delta) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int size = list.size();
+		int current = getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = 0;
+		} else if (isCircular) {
+			target = ((current + delta) % size + size) % size;
+		} else {
+			target = Math.max(0, Math.min(size - 1, current + delta));
+		}
+		PhotoDetailsBean bean = list.get(target);
+		setSelected(bean);
+		return bean;
+	}
+
 }
